The lunar overlay is tied only to which moon the day belongs to, not to whether that moon is actually in the sky. The overlay layer never looks at the time of day. So on a blood, harvest, blue or pink moon day, the tinted fullscreen image can cover the HUD at noon, at sunset and after sunrise, whenever the moon check answers yes. The overlay should appear only during the night of a special moon and disappear at dawn. On ordinary days and in other dimensions it should stay hidden, as it does now.

Right now the GUI layer does a few things in order. It returns early when there is no player or level, and again when the level is not the Overworld. Then it asks getOverlayForLevel for a texture and stretches that texture over the whole scaled screen. getOverlayForLevel checks the four moon utilities in a fixed order (blood, harvest, blue, pink) and returns the first matching texture, or null. None of these steps uses the time of day. Whether the overlay shows depends entirely on what BloodMoonUtil, HarvestMoonUtil, BlueMoonUtil and PinkMoonUtil answer.

Those utilities are named for a kind of moon. They most likely decide from the day count or moon phase, which stays the same across the whole 24000-tick day. If that is how they work, their answer is true from morning to morning. Then the overlay covers the screen through the daytime of a special moon day as well as the night. A tinted moon overlay at midday looks wrong and also gets in the way of play. Nothing in this file keeps it to the hours when the moon is visible.

I want the gating to live in getOverlayForLevel rather than in the lambda. That method already means "which overlay, if any, belongs on screen now", and null already means "draw nothing". A daytime null then falls through the existing early return with no extra branch in the render path. It also keeps the time check ahead of the four moon checks, so in daytime none of the utilities run at all. That is slightly cheaper for a layer that runs every frame.

I could instead change each moon utility to check the time itself. Those classes probably also serve the server-side handler that spawns mobs or changes drops. That logic may rightly want the "day of the moon" meaning, so changing it there could shift gameplay well beyond the overlay. The visible problem belongs to this rendering file, so the fix stays here. I also considered Level.isNight(). On the client, it rests on sky-darkening state that depends on weather and client ticking. A plain day-time window is predictable and easy to test.

For the window I use day time within the current day. Night starts at 13000 and ends before 23000. That matches the part of the cycle where the sky is dark and the moon stands well above the horizon. Day time keeps counting past 24000, so I reduce it with Math.floorMod against a 24000-tick day length. floorMod instead of the % operator means a negative day time still maps into the 0 to 23999 range instead of a negative remainder. The bounds are half-open: 13000 counts as night, 23000 counts as morning. I give the three numbers named constants with comments, so the window can be tuned later without hunting through code.

Two examples. Suppose a day on which BloodMoonUtil.isBloodMoon returns true throughout, and day time is 6000, which is noon. Today getOverlayForLevel returns the blood_moon_overlay.png location and the screen turns red at noon. With the new check, floorMod(6000, 24000) is 6000, which is below 13000, so the method returns null and nothing is drawn. At day time 18000 on the same day, the remainder is 18000, inside the window, so the blood overlay is returned exactly as before. Second example: day time 8 × 24000 + 500 = 192500. The remainder is 500, early morning, so there is no overlay even if a moon check for that day answers true.

Edge cases. When the daylight cycle is frozen, the overlay stays on or off according to the frozen time, which is correct. Other dimensions never reach the check because of the existing Overworld guard. The null-level guard in getOverlayForLevel still comes first, so the helper never sees a null level. Precedence among the four moons does not change, because the night check only sits in front of the chain. If a utility already checks the time itself, the extra check is harmless for any window that lies inside mine.

The comments have to follow the new behaviour. The class Javadoc says the image is drawn "during a special moon", and it needs to say it is drawn during that moon's night only. The comment beside the null check in the render lambda says null means "no special moon". Now null can also mean it is daytime on a special moon day, and I spell that out. The comment inside getOverlayForLevel gets a short note on why the time check sits ahead of the moon checks.

A test should pin down the window boundaries. At 12999 nothing is drawn. At 13000 the overlay appears. At 22999 it is still there, and at 23000 it is gone. The boundaries should also hold after many days, for example 24000 × 5 + 13000, and for a negative day time, which floorMod should place in the correct part of the cycle. One more case: on a non-special night inside the window, getOverlayForLevel still returns null. That confirms the time check only narrows what the moon checks allow and never adds an overlay by itself.

Callers see one difference only: the overlay is no longer drawn outside night hours. The layer id, its registration above all other layers, the texture paths, the precedence order and the stretch-to-screen blit stay as they are. Any resource packs that replace the overlay images keep working.

@@ -14,14 +14,26 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /**
- * Runs on the client only. During a special moon it draws a fullscreen image above every other GUI
- * layer.
+ * Runs on the client only. During the night of a special moon it draws a fullscreen image above
+ * every other GUI layer. In daytime, and at dusk and dawn before and after the moon is up, nothing
+ * is drawn, even on the day of a special moon.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DesertLunarOverlay {
 
     private static final ResourceLocation OVERLAY_ID =
             ResourceLocation.parse("desert_survival:lunar_overlay");
+
+    // Length of one Minecraft day in ticks; day time wraps around at this value.
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
+    // Time of day (ticks within one day) at which the night begins, i.e. when the sky has turned
+    // dark and the moon stands high enough to be seen.
+    private static final long NIGHT_START_TICK = 13000L;
+
+    // Time of day (ticks within one day) at which the night ends, shortly before sunrise.
+    // The window is half-open: NIGHT_START_TICK counts as night, NIGHT_END_TICK as morning.
+    private static final long NIGHT_END_TICK = 23000L;
 
     // Register this overlay into the GUI layer system
     @SubscribeEvent
@@ -45,7 +57,8 @@
             // Select the correct overlay texture
             // -----------------------------
             ResourceLocation texture = getOverlayForLevel(mc.level);
-            // Null means no special moon, so nothing is drawn.
+            // Null means no special moon is up right now (no special moon at all, or it is daytime
+            // on a special moon day), so nothing is drawn.
             if (texture == null)
                 return;
 
@@ -76,6 +89,11 @@
         if (level == null)
             return null;
 
+        // The overlay belongs to the night sky. Outside the night window nothing is drawn, no
+        // matter what the moon checks below say about the rest of that day.
+        if (!isNightTime(level))
+            return null;
+
         if (BloodMoonUtil.isBloodMoon(level)) {
             return ResourceLocation.parse("desert_survival:textures/screens/blood_moon_overlay.png");
         }
@@ -91,4 +109,12 @@
 
         return null;
     }
+
+    // True while the moon is up. Day time keeps counting past one day, so it is first reduced to
+    // the position within the current day; floorMod keeps this correct even if day time were
+    // negative.
+    private static boolean isNightTime(Level level) {
+        long timeOfDay = Math.floorMod(level.getDayTime(), DAY_LENGTH_TICKS);
+        return timeOfDay >= NIGHT_START_TICK && timeOfDay < NIGHT_END_TICK;
+    }
 }
